The loading dialog disappears the moment it is told to hide. A request answered in a few dozen milliseconds makes it blink, and two requests in a row make it vanish and pop up again. Once visible, the dialog should stay up for about half a second, and loading that restarts within that time should keep it on screen without a break. Longer loads should still end at once. Leaving or destroying the screen must never wait for it or leave the dialog behind, and an individual screen should be able to choose its own duration.

Today `hideProgressDialog` has one rule: if the dialog exists and is showing, dismiss it. It takes no account of when the dialog came up. `showProgressDialog` is equally direct and, unless the activity is finishing, calls `show()` whenever the dialog is not showing. How long the user sees the dialog is therefore exactly the gap between the two calls, however short that is.

That gap belongs to the network, not to the screen. With a fast answer the dialog's window appears and goes again before anyone can read it, which looks like a glitch rather than feedback. Two further base classes extend this one, so the effect probably reaches most screens of the app, and this is the right place to deal with it once.

Take a show at uptime 1000 and a hide at 1080. Under the present lines the dialog is on screen for 80 ms. With a minimum of 500 ms, the hide computes 1000 + 500 - 1080, finds 420 ms remaining and schedules the dismissal for 1500. The dialog then reads as a deliberate short wait.

The second case is a chain of requests: show at 1000, hide at 1200, show at 1210, hide at 1900. Now the dialog is dismissed at 1200 and shown again at 1210, a visible blink between two halves of one operation. With the minimum in place, the hide at 1200 leaves 300 ms pending, the show at 1210 cancels that dismissal and finds the dialog still showing, and the hide at 1900 computes a negative remainder and dismisses immediately. The user sees one continuous dialog.

The usual alternative is to delay the appearance, so that quick requests show nothing at all. I decide against it because the dialog probably also keeps the user from tapping the screen beneath it. A delay before `show()` would open a window in which a button can be pressed twice, and screens may well rely on that not happening. Showing immediately and only stretching the end keeps that protection as it is.

Counting shows against hides is the other candidate, since it would also bridge overlapping requests. But the existing contract is that repeated shows keep one dialog and a single hide takes it away. A caller that shows twice and hides once is fine today and would be stuck behind a dialog under a counter. I keep the last call decisive: a hide wins over earlier shows, and a later show wins over a pending hide.

The state needed is small: the uptime at which the dialog came up, and whether a dismissal is waiting. I record the time only when `show()` is really called, so a show during the hold does not restart the minimum; the dialog has already been visible for that time. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the remainder and the delay agree. A wall clock could jump and either cut the hold short or stretch it badly.

A hide that arrives while a dismissal is already waiting has nothing to do, so it returns early. If the user closes the dialog during the hold, the waiting runnable finds it not showing and only clears the flag. If a new show comes first in that situation, it cancels the runnable and shows the dialog again with a fresh start time. The actual dismissal goes through one private method that always cancels the pending runnable first, so no stale callback can take down a dialog shown later.

Leaving the screen needs care. A caller that hides the dialog and then calls `finish()` or opens another activity expects it to be gone, and a hold would let it linger into the transition. I end the hold in `onPause`, but only when a dismissal is already pending, because a dialog for work still in progress has to survive a pause just as it does now. If the activity is already finishing when the hide arrives, the dismissal is immediate too.

`onDestroy` relies on `hideProgressDialog` removing the dialog before the window goes away, and that call may now merely schedule it. I keep the call, since a subclass may override the method and expect to be reached there, and follow it with the unconditional dismissal. This also removes the callback from the handler, so nothing keeps the destroyed activity referenced for the rest of the hold. It matters for a configuration change, where the activity is destroyed without finishing.

Callers will notice one thing: after `hideProgressDialog` returns, the dialog may still be up for as much as 500 ms. Something shown directly afterwards, such as an error toast, can overlap it briefly, which seems acceptable. A screen that needs the dialog gone at once, for instance to hand focus to an input field, should have a way out, so the duration comes from a protected method that a subclass can override. Returning 0 makes the remainder zero or negative on every hide, which is exactly today's behaviour. The method signatures on the view side stay as they are.

I choose 500 ms because it is long enough to be perceived as a dialog and short enough not to feel like added waiting. It costs nothing for loads that already take longer: at a remainder of exactly 0 the dismissal runs directly, without a trip through the handler.

Tests should control the clock and the main looper. They should pin down that a hide 80 ms after the show leaves the dialog showing until 500 ms have passed, that a hide after 900 ms dismisses it synchronously, and that a show during the hold keeps it up beyond the original deadline. They should also check that pausing with a pending dismissal removes it, that pausing while work is running does not, that destroying the activity dismisses it in every state, and that an override returning 0 dismisses immediately.

@@ -1,13 +1,17 @@
 /*
  * Base of the app's activities: it tracks each instance in ActivityManager from onCreate to
  * onDestroy, owns its presenter and one lazily created loading dialog, and is the IBaseView that
- * presenter reports to.
+ * presenter reports to. Once up, the dialog stays for a minimum time, so that a quick request does
+ * not make it blink; leaving the activity cuts that time short.
  */
 package com.nornenix.baselibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +30,21 @@
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends RxAppCompatActivity implements IBaseView {
 
+    /**
+     * Default for getMinProgressShowMillis.
+     */
+    private static final long MIN_PROGRESS_SHOW_MILLIS = 500;
+
     protected final String TAG = getClass().getSimpleName();
     protected Unbinder unbinder;
     private P mPresenter;
     private Dialog mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressDismisser = this::dismissProgressDialog;
+    // Uptime at which the loading dialog last came up; the clock Handler delays run on.
+    private long mProgressShownAt;
+    // True while a hidden dialog is only waiting for its minimum time to pass.
+    private boolean mDismissPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +106,49 @@
             // Created once and reused, so repeated calls keep one dialog.
             mProgressDialog = IBaseView.newProgressDialog(this);
         }
+        // Loading goes on, so a dismissal still waiting from the last hide no longer applies.
+        cancelPendingDismiss();
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing() || mDismissPending) {
+            return;
+        }
+        long remaining = mProgressShownAt + getMinProgressShowMillis() - SystemClock.uptimeMillis();
+        // A finishing activity does not hold its dialog.
+        if (remaining <= 0 || isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        mDismissPending = true;
+        mProgressHandler.postDelayed(mProgressDismisser, remaining);
+    }
+
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once shown. A subclass that needs
+     * it gone as soon as hideProgressDialog is called returns 0.
+     */
+    protected long getMinProgressShowMillis() {
+        return MIN_PROGRESS_SHOW_MILLIS;
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissPending) {
+            mProgressHandler.removeCallbacks(mProgressDismisser);
+            mDismissPending = false;
+        }
+    }
+
+    /**
+     * Takes the dialog down now, whatever is left of its minimum time.
+     */
+    private void dismissProgressDialog() {
+        cancelPendingDismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -109,9 +160,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving, so a dialog that was already hidden must not linger into the
+        // transition. One whose work is still running stays.
+        if (mDismissPending) {
+            dismissProgressDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
         hideProgressDialog();
+        // hideProgressDialog may only have scheduled the dismissal. Dismissed before
+        // super.onDestroy so the dialog does not outlive its window.
+        dismissProgressDialog();
         if (mPresenter != null) {
             // After this the presenter's mView is null, and BasePresenter.onApiException falls
             // back to a toast.
